When binding a product card fails, the error often points at the wrong thing. A root that is not a ConstraintLayout can be reported as a missing button. A child of the wrong class fails without saying which id it sits at. An id the resources cannot name replaces the missing-view error with a resource lookup error.

Make each failure identify its real cause. A wrong root should always give a ClassCastException about the root, a mistyped child a ClassCastException naming its id, and a missing child the existing NullPointerException text, even when its id has no name. Successful binding must not change.

bind has three ways to fail, and each can mislead. It looks children up one at a time, keeps the current id in a local variable, and leaves a labeled block when a lookup returns null. After the block it turns the id into a name and throws a NullPointerException. The root is cast only in the return statement, once every lookup has succeeded. That order, and the fact that only the null case gets a message of its own, is the cause of the trouble.

The root is the plainest case. Suppose rootView is a LinearLayout that belongs to some other item and has no buttonDetail in it. Today the first lookup sets id to R.id.buttonDetail, gets null, breaks out, and the failure reads "Missing required view with ID: " followed by the resource name of buttonDetail. Whoever reads that goes looking for a button in the card layout, while the real mistake is that the wrong view was passed in. The cast that would have told the truth is never reached.

With the check moved to the front, the same LinearLayout fails at once with a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A wrong root that happens to contain every child, such as a FrameLayout wrapped around the whole card, already ends in a ClassCastException today, so its exception type stays and only the text becomes direct. For a wrong root that lacks a child, the type moves from NullPointerException to ClassCastException, and that is the one I want.

The second case is a child that exists but has the wrong class. The comment on buttonQuantity says that bind casts straight to CustomButtonAddCart and that anything else throws. If a layout variant puts a plain Button at that id, the cast fails and the exception leaves bind as the platform raises it. Its message typically names the two classes and nothing else. The line number in the stack trace may lead to the right lookup, but only if the build keeps line information.

For buttonQuantity the class alone is a decent hint, because it is a distinctive widget. It is much weaker elsewhere. The comment above the constructor call already points out that many slots are AppCompatTextView or ConstraintLayout. A message saying that a TextView cannot be cast to AppCompatTextView fits any of those text slots, so the id is the piece of information that matters, and bind is holding it at the moment the cast fails.

That is why I catch the failure around the lookups and don't touch each lookup. Java lets a label sit on a try statement, so the labeled block can become a labeled try. The breaks keep their meaning, the indentation stays, and a single catch covers every child cast. The alternative is a typed find helper that takes the expected class and is used for each child. It would work, but it means rewriting every lookup to obtain a fact that the shared id variable already records.

The catch needs id to have a value on every path into it, and the compiler does not accept assignments made inside the try as proof. So id starts as View.NO_ID. No lookup uses that value, because the first statement in the try assigns R.id.buttonDetail before anything there can throw. The comment next to the declaration should say this, or a later reader may take NO_ID for a meaningful state.

Inside the try, the only casts left are the child casts, since the root is checked and cast beforehand and the return passes the already typed rootLayout. That matters for correctness: if the root cast stayed in the return, a wrong root would land in the catch and be blamed on the last id looked up. Checking the root first is therefore needed for the child message to be trustworthy, as well as being a fix in itself.

With a plain Button at buttonQuantity, the new failure is still a ClassCastException, now reading "Wrong type for view with ID: " plus the resource name, with the platform's own message in brackets. I keep the exception type so that any code catching it goes on working. ClassCastException has no constructor that takes a cause, so I attach the platform exception through initCause, which keeps its stack trace pointing at the failed cast.

The third case is in the failure path itself. The comment there admits that getResourceName throws Resources.NotFoundException when the id is unknown to the resources of rootView. When that happens, the missing-view exception is never built, and the reader gets a resource error that mentions nothing about binding. This is probably rare, since the ids normally belong to the same app as the view, but a diagnostic step shouldn't be able to replace the failure it is describing.

So naming an id becomes a small step of its own that falls back to the hexadecimal value. If clPromo is absent and its id cannot be named, today's outcome is a NotFoundException. Afterwards it is the NullPointerException with the usual prefix and something like 0x7f0a0123 at the end, which can still be matched against the app's resource ids. When the name is known, the text is the same as before. The mistyped-child message needs the same naming, so both paths share it.

A null rootView deserves a thought, even though the parameter is marked NonNull. The instanceof test is false for null, so control goes into the root check, and calling getClass on null throws a NullPointerException. Today a null root also can't get past the failure path, because getResources is called on it, so I see no reason to add special handling. A non-null root of the right class takes the same lookups in the same order and gets the same binding.

On the calling side, NonFoodProductViewHolder calls bind on its item view while it is being constructed, and the holders then read the public fields directly. None of the field names or types change, and neither does the signature of bind. The one thing still to check is whether anything catches NullPointerException around bind to detect a wrong root. That seems unlikely, but it is the only use that would notice the new exception type.

A test should pin down four failures and one success. A LinearLayout with no children must give a ClassCastException that mentions the root and not buttonDetail. A card with a plain Button at buttonQuantity must give a ClassCastException whose message contains that id's name and whose cause is set. A card without clPromo must keep the exact missing-view text, and with resources that refuse to name the id it must still give the NullPointerException. A complete card must bind, with getRoot returning the very view that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Gives typed references to the twenty-five child views of a product card whose root is a
  * ConstraintLayout. These cover the buttons, the price, offer and promotion texts, the images, a
- * RecyclerView and two plain views. bind looks up the ids in a fixed order and stops at the first
- * lookup that returns null. Only when every child is found does it build an instance through the
+ * RecyclerView and two plain views. bind checks the class of the root, then looks up the ids in a
+ * fixed order and stops at the first child that is absent or has the wrong class. Only when every
+ * child is present with the right class does it build an instance through the
  * private constructor. getRoot hands the root back so a caller can attach it to a parent. Every
  * field is final and set once, so the binding keeps the views found at bind time and does not
  * follow later changes to the tree.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +41,7 @@
 
     /**
      * bind casts straight to this app widget class, so the layout must declare that class, or a
-     * subclass, under this id or the cast throws ClassCastException.
+     * subclass, under this id or bind fails with a ClassCastException that names the id.
      */
     @NonNull
     public final CustomButtonAddCart buttonQuantity;
@@ -169,19 +171,30 @@
     }
 
     /**
-     * rootView must be the card's ConstraintLayout root. The cast to that class happens only after
-     * all lookups succeed, so a wrong root type fails with ClassCastException, not the
-     * missing-view message.
+     * rootView must be the card's ConstraintLayout root. Its class is checked before any lookup,
+     * so a wrong root always fails with a ClassCastException about the root itself, never with
+     * the missing-view message. A child that is present but has the wrong class also fails with
+     * ClassCastException, and that message names the id of the child.
      */
     @NonNull
     public static ProductCardBinding4 bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so that its last value survives the break and
-        // can name the missing view.
-        int id;
+        // A wrong root usually lacks the card's children as well, so checking it after the lookups
+        // would blame the first missing child instead of the root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // id is declared outside the labeled try so that its last value survives both the break
+        // and a failed cast, and can name the view at fault. NO_ID only satisfies the compiler for
+        // the catch block; the first lookup overwrites it before anything can fail.
+        int id = View.NO_ID;
         // Example: if clPromo is absent, the first three lookups succeed, the fourth sets id to
         // R.id.clPromo and breaks. The exception then names clPromo, and the later ids are never
-        // looked up.
-        missingId: {
+        // looked up. If clPromo is there but is not a ConstraintLayout, the cast throws and the
+        // catch block names clPromo in the same way.
+        missingId: try {
             id = R.id.buttonDetail;
             // findChildViewById searches the views under rootView and returns null when none
             // carries the id, which is what each null check relies on.
@@ -340,20 +353,51 @@
             // The arguments must follow the constructor's parameter order exactly, because the
             // many AppCompatTextView and ConstraintLayout slots would accept each other's views
             // without a compile error.
-            return new ProductCardBinding4((ConstraintLayout) rootView, buttonDetail, buttonQuantity,
+            return new ProductCardBinding4(rootLayout, buttonDetail, buttonQuantity,
                     cardAlertLimitExceeded, promoLayout, secondaryLayout, favouriteIcon, alertImage,
                     productImage, offersLayout, placeholderView, saleInfoRecycler, relativeLayout,
                     alertLimitText, expressText, nameText, newPriceText, offerText, offerFreeText,
                     oldPriceText, onlineText, promotionText, rentingText, sponsoredProductText,
                     productLayout, separatorView);
+        } catch (ClassCastException e) {
+            // The root is already cast, so only a child cast can fail in the try, and id still
+            // holds the lookup that the cast belongs to.
+            throw wrongChildType(rootView, id, e);
         }
         // This line is reached only through a break, so id always holds the failed lookup.
-        // getResourceName turns the int back into its package:type/entry name, and it throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // Binding is all-or-nothing: no partially filled instance is returned.
         // NullPointerException is unchecked, so callers need no try/catch, but a missing view
         // crashes at bind time.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Restates a failed child cast so that the message names the id. The classes alone do not
+     * identify the child, because many children share one class. The failed cast is kept as the
+     * cause.
+     */
+    @NonNull
+    private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String message = "Wrong type for view with ID: " + describeId(rootView, id)
+                + " (" + cause.getMessage() + ")";
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Gives the text that stands for an id in a failure message. This is the package:type/entry
+     * name, or the hexadecimal value if the id is unknown to these resources, so that naming the
+     * id never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
